In the private chat, any change of the newest message scrolls the list to the bottom, even while the user is reading older messages. Coming back to the screen does the same, although nothing new has arrived. People lose their place.

The list should follow new messages only while the user is at the bottom. Someone further up should stay there, get an on-screen sign that something new is below, and reach it with one tap. Sending a message should still go to the bottom. A user at the bottom should keep the newest message in view when the list's top padding or height changes.

The collector on `viewModel.uiState` decides about scrolling with one test: is the last item of `state.uiList` different from the one it remembered? If so, and the adapter is not empty, it starts a `SmoothScroller` towards `adapter.itemCount - 1`. The comment says this keeps the view still when older messages load, and it does. However, nothing in that test asks where the user is in the list, and that is the cause of the problem.

Take a chat with 40 items where the user has scrolled up and is looking at positions 5 to 12. The other person writes, so the list has 41 items and its last item differs from `newest`. Under the present lines `newestChanged` is true and the list scrolls to position 40. With the new lines the list stays at positions 5 to 12 and an arrow appears over its lower edge. A tap on the arrow then scrolls to position 40.

There is a second way to lose the place. `newest` is a local variable inside the `repeatOnLifecycle` block, so it starts as null each time the screen is started again. Suppose the same 40 items are collected after the user has briefly been in another app. Null differs from the last item, so the list scrolls to position 39 although nothing arrived. I make `newest` a property of the activity. The comparison then finds the same item and does nothing.

The central new state is `followNewest`, which starts as true so that opening a chat still ends at the newest message. The obvious alternative is to ask the list, at the moment a message arrives, whether it is at the bottom. That is fragile here, because the callback of `submitList` runs after the new item is already in the adapter. A user who was at the bottom would by then look as if they were one item above it.

For the same reason I do not derive the flag from every scroll event. A layout after an insert can report a scroll too, and it would clear the flag just before it is needed. Instead, only a drag by the user sets `followNewest` to false. When scrolling comes to rest and the last item is at least partly visible, the flag becomes true again and the arrow is hidden. A programmatic scroll therefore never turns following off, even if another message lands while it is running.

Counting a partly visible last item as the bottom is deliberate. A user who moves the list by a few pixels has not gone off to read history, and an exact end-of-range check would treat them as if they had. A list too short to scroll also behaves well: a drag clears the flag, and the idle state that follows sets it again.

I move the comparison of the last item into the callback of `submitList`, in `onListShown`. At present `newest` is updated before the list is submitted, while the scroll happens in the callback. If the adapter drops the callback of a list that a later one overtakes, which list differs probably do, the scroll for that message is lost, because the later list no longer looks changed. Comparing when a list is actually shown removes that gap. An empty list counts as a reset, so it goes back to following and leaves no arrow behind.

The sign for new messages has to come from this class, since I would rather not depend on a new view in the layout or a new translated text. I build a small round `TextView` with a down arrow and attach it with `addContentView`, which puts it in the activity's content frame above the inflated layout. I considered showing a count, but the last item can also change because its own state changes, and I have no safe way here to tell that apart from an arrival. A bare arrow makes no false claim about a number. It can still appear after such a state change, which I accept.

The arrow belongs at the bottom of the list, not of the screen, because the input probably sits below the list. `placeNewestArrow` converts the list's rectangle into the coordinates of the arrow's parent and sets `y` from its bottom edge. The view is INVISIBLE rather than GONE while unused, so it is measured and its height is known. With an arrow 132 pixels high and a list whose bottom is at 1800, `y` becomes 1602, which leaves half an arrow of space underneath.

Following should also survive changes that are not messages. The collector of `chatListTopPaddingState` only sets the padding. With a larger top padding the items are laid out further down, so the newest one can leave the visible area. After setting the padding I call `keepNewestInView`, which scrolls to the last position only when `followNewest` is true. For someone reading further up it does nothing.

A shorter list has the same effect, for example when the window is resized for the keyboard. Whether this window is resized that way depends on its configuration, which still has to be checked. I listen for a changed bottom edge of the list and then place the arrow again and call `keepNewestInView`. Both are posted, because asking for another scroll in the middle of a layout pass is unreliable. These corrections use `scrollToPosition` rather than the smooth scroller, since an adjustment to the layout should not look like movement through the chat.

Sending is the one case where the user's position should be overridden. In `sendTextFor` I call `jumpToNewest` just before `viewModel.sendTextMessage`, inside the condition that already guards sending. A typed text that `checkEnableSend` refuses therefore does not move the list. Calling it before the send means the new item is followed as soon as it is shown, without the arrow flashing first. `MessageListCollector` sends its greeting through the same function with `automatic` true, so the greeting is followed as well.

The public side of the activity does not change: `sendTextFor` keeps its signature, and the new functions and properties are private. One limit remains. Scrolling that never enters the dragging state, such as by an accessibility service, does not clear `followNewest`, so those users are still taken to the bottom when a message arrives, as they are now. Treating every settling movement as the user's would make the list's own smooth scrolls ambiguous, so I leave that.

A test should load enough items to scroll, drag upwards and append one, then check that the first visible position is unchanged and the arrow is visible. Tapping the arrow should bring the last item into view and hide the arrow. Further cases are an append while at the bottom, which must scroll, and a stop and start with an unchanged list while scrolled up, which must not. An accepted send from further up must reach the bottom, whereas a refused one must leave the list where it is. Finally, a larger top padding while following must keep the last item visible.

@@ -2,13 +2,22 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.im.message.data.MessageUiItem
 import base.im.message.ui.LoadMoreModule
 import base.im.message.ui.MessageListAdapter
@@ -73,6 +82,28 @@
         MessageListAdapter(user, LoadMoreModule(4, loadPrevAction = LoadMoreAction(this)), MessageItemClickListener(this))
     }
 
+    /** The last item of the list shown most recently; kept while the screen is stopped. */
+    private var newest: Any? = null
+
+    /** Whether the list goes along with new messages: not while the user reads further up. */
+    private var followNewest = true
+
+    /** Shown over the bottom of the list when something new is below what the user reads. */
+    private val newestArrow by lazy {
+        TextView(this).apply {
+            text = "↓"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { jumpToNewest() }
+        }
+    }
+
     fun isAutoSend(): Boolean = autoSend
 
     fun setAutoSend(autoSend: Boolean) {
@@ -95,8 +126,7 @@
         binding.back.setOnClickListener { finish() }
         binding.title.text = user?.displayName ?: ""
         binding.etInput.setText(sendMessage)
-        binding.refreshView.layoutManager = LinearLayoutManager(this)
-        binding.refreshView.adapter = adapter
+        setUpMessageList()
         binding.ivSendText.setOnClickListener {
             val text = binding.etInput.text?.toString()?.trim() ?: ""
             if (text.isNotEmpty()) {
@@ -112,18 +142,8 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                var newest: Any? = null
                 viewModel.uiState.collect { state ->
-                    // the newest message at the bottom, in view when it changes (not when older ones load)
-                    val newestChanged = state.uiList.lastOrNull() != newest
-                    newest = state.uiList.lastOrNull()
-                    adapter.submitList(state.uiList) {
-                        if (newestChanged && adapter.itemCount > 0) {
-                            binding.refreshView.layoutManager?.startSmoothScroll(
-                                SmoothScroller(this@OrderMessageActivity).apply { targetPosition = adapter.itemCount - 1 }
-                            )
-                        }
-                    }
+                    adapter.submitList(state.uiList) { onListShown(state.uiList.lastOrNull()) }
                 }
             }
         }
@@ -133,6 +153,7 @@
         lifecycleScope.launch {
             viewModel.chatListTopPaddingState.collect {
                 binding.refreshView.setPadding(binding.refreshView.paddingLeft, it, binding.refreshView.paddingRight, binding.refreshView.paddingBottom)
+                keepNewestInView()
             }
         }
         viewModel.profileBiz.enterRoom(targetUid)
@@ -149,9 +170,77 @@
     fun sendTextFor(text: String, automatic: Boolean) {
         lifecycleScope.launch {
             if (automatic || viewModel.chat1v1Biz.checkEnableSend(targetUid, text, source)) {
+                // the user's own message is always followed, also from further up
+                jumpToNewest()
                 viewModel.sendTextMessage(text, targetUid, automatic)
             }
         }
+    }
+
+    private fun setUpMessageList() {
+        val layoutManager = LinearLayoutManager(this)
+        binding.refreshView.layoutManager = layoutManager
+        binding.refreshView.adapter = adapter
+        binding.refreshView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // only a drag ends the following, never a scroll of our own
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                ) {
+                    followNewest = true
+                    newestArrow.visibility = View.INVISIBLE
+                }
+            }
+        })
+        val size = (44 * resources.displayMetrics.density).toInt()
+        addContentView(newestArrow, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        binding.refreshView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                binding.refreshView.post {
+                    placeNewestArrow()
+                    keepNewestInView()
+                }
+            }
+        }
+    }
+
+    /** A list ending with [last] is shown: a new end is followed or pointed to (older messages change nothing). */
+    private fun onListShown(last: Any?) {
+        if (last == newest) return
+        newest = last
+        if (followNewest || last == null) {
+            jumpToNewest()
+        } else {
+            placeNewestArrow()
+            newestArrow.visibility = View.VISIBLE
+        }
+    }
+
+    /** Scrolls to the newest message and follows the next ones. */
+    private fun jumpToNewest() {
+        followNewest = true
+        newestArrow.visibility = View.INVISIBLE
+        if (adapter.itemCount > 0) {
+            binding.refreshView.layoutManager?.startSmoothScroll(
+                SmoothScroller(this).apply { targetPosition = adapter.itemCount - 1 }
+            )
+        }
+    }
+
+    /** After a change of the list's size or padding: the newest message stays in view if it is followed. */
+    private fun keepNewestInView() {
+        if (followNewest && adapter.itemCount > 0) {
+            binding.refreshView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /** Puts the arrow half its height above the bottom of the list. */
+    private fun placeNewestArrow() {
+        val list = Rect(0, 0, binding.refreshView.width, binding.refreshView.height)
+        (newestArrow.parent as ViewGroup).offsetDescendantRectToMyCoords(binding.refreshView, list)
+        newestArrow.y = list.bottom - newestArrow.height * 1.5f
     }
 
     /** A failed message is sent again (a tap on its status icon). */
